The rule for scrolling the slot list is written out inline in the slot tap handler: keep the tapped slot two places from the left edge, clamped at zero. The page change listener and the slot callback carry their own copies of the same rule. Choosing a slot (scroll, highlight, page and special id) is buried in an anonymous lambda. If the offset changes, it has to be hunted down in several places. The activity should own this behaviour once, in a form the other classes can share. Tap behaviour must stay exactly as it is today.

Today the only way a slot gets selected from inside the activity is the lambda passed to `timeAdapter.setOnItemClickListener` in `bindListeners`. That lambda does four things in a row. It scrolls the horizontal list with an if/else on `position - 2 > 0`, calls `timeAdapter.setSelectedPosition(position)`, calls `binding.pager.setCurrentItem(position)`, and finally looks up the slot's special id and hands it to `fragments.get(position)`. None of this has a name, so nothing else can reuse it.

The duplication is real. The page change listener repeats the scroll if/else against `activity.layoutManager` and then highlights through `activity.timeAdapter`. The time callback also repeats the scroll with the same `position - 2` and `0` branches. So the offset of two slots and the clamping at zero exist in at least three copies. Scrolling plus highlighting is the piece that gets copied. The full selection, with the pager move and the special id, only happens on a tap.

I want the activity to own this behaviour in three layers. The bottom layer scrolls only. The middle layer scrolls and highlights, which is what the pager listener does. The top layer does the full selection a tap needs. The tap lambda then shrinks to a single call to the top layer. The two lower layers are public so the callback classes can drop their own copies later. I keep those classes as they are here. They reach `layoutManager` and `timeAdapter` directly, both fields stay public and unchanged, so they compile and behave as before.

The scroll rule itself can be simplified. The if/else picks `position - 2` when that is greater than zero and `0` otherwise. That is exactly `Math.max(position - 2, 0)`: when `position - 2` equals zero both forms give zero, and when it is negative both give zero. `Math` is in `java.lang`, so no import is needed. I also give the two a name as a private constant. The number describes how many slots stay visible to the left of the selected one, and a named value says that better than a bare literal. Making it private keeps it out of the class's public surface. The other classes will get the rule by calling the method, not by reading the number.

I considered just moving the whole lambda body into one method. That would clean up `bindListeners` but would not help the pager listener, which must not call `setCurrentItem` or touch the special id while reacting to a page change. Splitting out the scroll and the highlight is what makes the shared parts reusable without dragging the tap-only steps along.

Order inside the selection method must stay the same: scroll, highlight, `setCurrentItem`, then `secondKillTimes.get(position).getSpecialId()` and `fragments.get(position).setSpecialId(...)`. The existing comment about the pager adding the page first, so a new page has started when it reloads, depends on `setCurrentItem` coming before `setSpecialId`. I keep that comment beside that call. The comment that `position` must be valid in both lists, or `get` throws, moves into the method's doc comment, since that is now where callers meet the contract. As before, `setCurrentItem` will still fire the page listener when the page changes, which scrolls and highlights a second time. That is existing behaviour, and I leave it alone.

Two examples. Tapping slot 5 today takes the first branch and scrolls to 3, highlights 5, shows page 5 and passes slot 5's special id to fragment 5. With the new lines, `Math.max(5 - 2, 0)` is 3, and the remaining steps run in the same order with the same index. Tapping slot 2 today fails `0 > 0` and scrolls to 0. With the new lines, `Math.max(0, 0)` is 0. Slots 0 and 1 give negative differences, which both forms clamp to 0.

Some comments need mending. The class header says what a tap does but not where. I add that the steps live in named methods, and that the listener and callback can share the scroll and highlight parts. The comment in `initView` says `bindListeners` sets a click listener on `timeAdapter`. That stays true, but it is clearer to say the listener forwards to the selection method, which needs `layoutManager` and `timeAdapter` from `initRecyclerView`. The old inline scroll comment moves to the scroll method, still with its examples of 5 going to 3 and 0, 1 and 2 going to 0.

A test should pin down the scroll target for a few positions through the new scroll method: 0, 1, 2, 3 and a large index. It should also check that a tap still leaves the pager's current item, the adapter's selected position and the fragment's special id all at the tapped index. The existing test already compares `secondKillTimes` against the pager and list counts and reads `fragments.get(current)`. A selection check fits next to that without loosening anything.

@@ -3,7 +3,9 @@
  * pages matched to the slots by index. initView builds the list, creates the repository, requests
  * the slots through SecondKillTimeCallback and then wires the listeners. Tapping a slot highlights
  * it, moves the pager to the same index and hands that slot's special id to the matching fragment,
- * so secondKillTimes and fragments must line up by index.
+ * so secondKillTimes and fragments must line up by index. These steps live in selectSlot, and the
+ * scrolling and highlighting parts in scrollToSlot and highlightSlot, so the page listener and the
+ * time callback can share the same rule instead of repeating it.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
@@ -33,6 +35,9 @@
   public SecondKillTimeAdapter timeAdapter;
   public List<SecondKillFragment> fragments = new ArrayList<>();
 
+  // How many slots stay visible to the left of the selected one.
+  private static final int SLOTS_BEFORE_SELECTED = 2;
+
   @Override public int getLayoutId() {
     return R.layout.activity_second_kill;
   }
@@ -46,7 +51,8 @@
   }
 
   @Override public void initView() {
-    // Runs before bindListeners, which sets a click listener on timeAdapter.
+    // Runs before bindListeners, whose click listener on timeAdapter calls selectSlot, which needs
+    // layoutManager and timeAdapter.
     initRecyclerView();
     presenter = new MkRepository(this, lifecycleProvider);
     loadData();
@@ -55,21 +61,34 @@
 
   public final void bindListeners() {
     binding.pager.addOnPageChangeListener(new SecondKillPageListener(this));
-    timeAdapter.setOnItemClickListener((view, position) -> {
-      // Scrolls so the tapped slot sits two places from the left edge: tapping 5 scrolls to 3,
-      // while 0, 1 and 2 all scroll to 0.
-      if (position - 2 > 0) {
-        layoutManager.scrollToPositionWithOffset(position - 2, 0);
-      } else {
-        layoutManager.scrollToPositionWithOffset(0, 0);
-      }
-      timeAdapter.setSelectedPosition(position);
-      // The pager first adds the page, so a page not shown before has started when it reloads.
-      binding.pager.setCurrentItem(position);
-      // position must be a valid index in both secondKillTimes and fragments, or get throws.
-      int specialId = secondKillTimes.get(position).getSpecialId();
-      fragments.get(position).setSpecialId(specialId);
-    });
+    timeAdapter.setOnItemClickListener((view, position) -> selectSlot(position));
+  }
+
+  /**
+   * Handles a tap on a slot: highlights it, shows the page with the same index and hands that
+   * slot's special id to the page. position must be a valid index in both secondKillTimes and
+   * fragments, or get throws.
+   */
+  public final void selectSlot(int position) {
+    highlightSlot(position);
+    // The pager first adds the page, so a page not shown before has started when it reloads.
+    binding.pager.setCurrentItem(position);
+    int specialId = secondKillTimes.get(position).getSpecialId();
+    fragments.get(position).setSpecialId(specialId);
+  }
+
+  /** Scrolls the slot list to the given slot and marks it as the selected one. */
+  public final void highlightSlot(int position) {
+    scrollToSlot(position);
+    timeAdapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Scrolls so the slot sits SLOTS_BEFORE_SELECTED places from the left edge: slot 5 scrolls to 3,
+   * while 0, 1 and 2 all scroll to 0.
+   */
+  public final void scrollToSlot(int position) {
+    layoutManager.scrollToPositionWithOffset(Math.max(position - SLOTS_BEFORE_SELECTED, 0), 0);
   }
 
   public final void initRecyclerView() {
